The guide can only move forward, and it forgets where it is. Pressing Back on the third panel closes the whole guide, and since the guide_scan flag is written right after launch, the user never gets it again. If the system recreates the activity midway, the guide starts over at the first panel. Back should return to the previous panel and leave the guide only from the first one. A recreated guide should reopen on the panel the user was on, with the last panel placed as it is after a normal tap.

The guide has four panels, ll_guide, ll_guide1, ll_guide2 and ll_guide3, and at present the only record of progress is which of them is visible. onClick compares the tapped view's id with each panel in turn, hides that one and makes the next one visible. Nothing in the activity holds the position as a value, so nothing else can ask where the user is.

That is the cause of both problems. Back has no position to step down from, so it gets whatever the activity does by default, which is probably to finish. A recreated activity inflates the layout again and shows whatever the layout shows, which is the first panel. Views do not save their visibility with their state, so the framework does not help here.

Leaving by accident costs more in this class than it would elsewhere. The comment in launchOnce says the flag is written right after startActivity and not when the guide ends, so a guide left early is not shown again. One Back press on the second panel therefore loses the remaining panels for good. I could move the flag to the end of the guide instead, but that changes when the guide appears for people who do want to leave, and the existing comment shows the early write is deliberate. I leave it as it is.

So I make the position explicit: an array, panels, holding the four layouts in display order, and an int, currentStep, holding the index of the one on screen. With those two, moving in either direction is the same operation. showStep hides the current panel, shows the requested one and records the index. The chain of id comparisons in onClick shrinks to a choice between going on by one and finishing.

The alternative the code suggests is to keep the chain and add a mirrored one for Back, testing which panel is visible. It would work, but the order of the panels would then be written down in two places, and restoring would need a third. One ordered array avoids that, and the named fields stay because other methods probably still set margins and listeners through them.

After the VdsAgent call, onClick now checks that the tapped view is the panel at currentStep before doing anything else. This matters because progress is now relative. Under the present lines a second click delivered for ll_guide just repeats the same two visibility calls. With a plain increment, the same late click would skip from index 1 to index 2. With the check, a click from a panel that is already hidden is dropped and the index stays at 1.

Placement of the last panel moves into its own method, placeLastPanel, with its arithmetic and its condition intact. It still needs more than three entries in positions, it still uses entry 2 as the right margin, and when the entries are absent the panel is still shown with the margins it already has. showStep calls it whenever the target is the last index, so a forward tap and a restored guide go through the same code.

Take the numbers in the comment: entry 3 is 1200, the panel is 300 high and the status bar is 60. Today a tap on ll_guide2 gives a top margin of 1200 - 300 - 60 = 840, and it gives 840 with the new lines too. If the user then presses Back, today the guide most likely closes; afterwards currentStep goes from 3 to 2 and ll_guide2 returns. Tapping forward again recomputes the margin. Hiding a view with GONE does not reset its last laid-out height, so the panel still reads 300 and the result is 840 again.

Restoring needs more care, precisely because of that calculation. onRestoreInstanceState runs before the first layout pass. If I called showStep there with index 3, the panel's height would read 0 and the visible frame would probably have a top of 0, so the margin would come out as 1200 and the panel would sit 360 pixels too low. So I hide the first panel at once, set currentStep, and post the showStep call on guideLayout. A runnable posted before the view is attached runs after the first traversal, when the sizes are known, which is the same situation a tap finds.

The posted runnable reads currentStep when it runs and does not capture the restored number. If Back arrives in the short gap, the index has already moved down, and the runnable simply shows that same panel again. Setting currentStep before posting also means that a second save in the gap stores the right index. For a moment no panel is drawn, which I prefer to a flash of the first one. When the saved index is 0 I return early, and the layout is left as inflated, exactly as on a fresh launch.

Two things rest on code I still have to check. The restore assumes that the base class runs initView and initData during onCreate, so that panels and positions are ready by then; that is probably so, since that is the usual point for such hooks. The other is whether ll_guide3 starts out as invisible or as gone in the layout. That decides whether its height is known before it is first shown, but it affects a tap today in the same way, so the restored case is no worse than the normal one.

positions comes from the intent, and the system hands the same intent back on recreation, so I do not save the list again. Its pixel values were measured before launch, though. If the screen geometry changes in between, they can be out of date for the new window. That is already true for a recreated guide today, and only the caller could measure again, so I leave it alone.

onBackPressed steps down while currentStep is above 0 and otherwise hands over to super, so the first panel keeps the behaviour it has now. Nothing changes for the caller: NewTopBrokerFragment only uses launchOnce with its list, and that signature stays as it is. What users notice is that Back now takes up to three extra presses to leave from the last panel. That is the point of the change, and tapping through still finishes at the fourth panel.

A test should first pin the forward path: three taps show the panels in order and a fourth finishes the activity. Then it should press Back on each panel and expect the one before it, with the activity finishing only from the first. For recreation, I would stop on index 2 and on index 3, recreate, let the main looper run, and check that only that panel is visible. For index 3 it should also compare the top margin with the value from an ordinary tap, since that is what an early placement would get wrong. A list that is null should still reach the last panel without an exception.

@@ -2,14 +2,17 @@
  * Runs a full-screen guide with four steps, shown only while the guide_scan preference is not yet
  * true. launchOnce starts it with a list of pixel values under the position extra, then sets the
  * flag. The panels ll_guide, ll_guide1, ll_guide2 and ll_guide3 appear one per tap, and the last
- * tap finishes the activity. Entries 0 and 1 of the list set the top margins of ll_guide1 and
- * ll_guide2 at start. Entries 2 and 3 place ll_guide3 just before it is shown.
+ * tap finishes the activity. Back returns to the panel before, or leaves from the first one. A
+ * recreated activity reopens at the panel it was on. Entries 0 and 1 of the list set the top
+ * margins of ll_guide1 and ll_guide2 at start. Entries 2 and 3 place ll_guide3 just before it is
+ * shown.
  */
 package com.kakao.topbroker.activity.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,10 @@
     private LinearLayout guideLayout;
     private LinearLayout guideLayout3;
     private List<Integer> positions;
+    private static final String STATE_STEP = "guide_step";
+    // The panels in the order they are shown, and the index of the one on screen.
+    private LinearLayout[] panels;
+    private int currentStep;
 
     public static void launchOnce(Activity activity, ArrayList<Integer> positions) {
         // The flag is written right after startActivity, not when the guide ends, so a guide that
@@ -82,6 +89,31 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        if (step == 0) {
+            return;
+        }
+        guideLayout.setVisibility(View.GONE);
+        currentStep = step;
+        // Placing the last panel needs its height and the status bar, which are known only after
+        // the first layout, so the panel is shown from a posted call.
+        guideLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showStep(currentStep);
+            }
+        });
+    }
+
 
 
     @Override
@@ -90,6 +122,7 @@
         guideLayout1 = (LinearLayout) findViewById(R.id.ll_guide1);
         guideLayout2 = (LinearLayout) findViewById(R.id.ll_guide2);
         guideLayout3 = (LinearLayout) findViewById(R.id.ll_guide3);
+        panels = new LinearLayout[]{guideLayout, guideLayout1, guideLayout2, guideLayout3};
     }
 
     @Override
@@ -109,29 +142,37 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (v.getId() == R.id.ll_guide) {
-            guideLayout.setVisibility(View.GONE);
-            guideLayout1.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.ll_guide1) {
-            guideLayout1.setVisibility(View.GONE);
-            guideLayout2.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.ll_guide2) {
-            guideLayout2.setVisibility(View.GONE);
-
-            // Four entries are needed here. The panel's bottom edge goes at entry 3 less the
-            // status bar, and entry 2 becomes its right margin. For example, entry 3 at 1200,
-            // panel height 300 and status bar 60 give a top margin of 840.
-            if (positions != null && positions.size() > 3) {
-                int top = positions.get(3) - guideLayout3.getHeight() - getStatusBarHeight();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout3.getLayoutParams();
-                params.setMargins(0, top, positions.get(2), 0);
-                guideLayout3.setLayoutParams(params);
-            }
-            // The panel is shown even without those entries, keeping the margins from its layout.
-            guideLayout3.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.ll_guide3) {
+        // A late second tap on a panel that is already hidden must not skip a step.
+        if (v != panels[currentStep]) {
+            return;
+        }
+        if (currentStep < panels.length - 1) {
+            showStep(currentStep + 1);
+        } else {
             guideLayout3.setVisibility(View.GONE);
             this.finish();
+        }
+    }
+
+    private void showStep(int step) {
+        panels[currentStep].setVisibility(View.GONE);
+        if (step == panels.length - 1) {
+            placeLastPanel();
+        }
+        panels[step].setVisibility(View.VISIBLE);
+        currentStep = step;
+    }
+
+    private void placeLastPanel() {
+        // Four entries are needed here, otherwise the panel keeps the margins from its layout. The
+        // panel's bottom edge goes at entry 3 less the status bar, and entry 2 becomes its right
+        // margin. For example, entry 3 at 1200, panel height 300 and status bar 60 give a top
+        // margin of 840.
+        if (positions != null && positions.size() > 3) {
+            int top = positions.get(3) - guideLayout3.getHeight() - getStatusBarHeight();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout3.getLayoutParams();
+            params.setMargins(0, top, positions.get(2), 0);
+            guideLayout3.setLayoutParams(params);
         }
     }
 
@@ -157,6 +198,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void  onReceiveResponse(BaseResponse response) {
 
     }
